The consent tests for the start screen only half cover what happens after a person has agreed. On a later visit, the claim that no dialog appears is only a comment beside the go_login click. The register path on a later visit is never exercised at all. So a regression could go unnoticed if it showed the consent dialog again, or marked every later visit as the one where consent was given.

The tests should pin down both later-visit paths:
- no new consent dialog appears;
- the register screen is opened with the right flags;
- a later register visit does not carry the show-privacy-this-time mark.

Today the first test walks through the consent dialog in order. It opens the agreement link and cancels. It then clicks go_register again and confirms through `ShadowDialog.getLatestDialog()`. After that it builds a second `StartActivity` and clicks go_login. For that later visit it asserts only one thing: the started intent carries `login_or_register` false. The words "no dialog once agreed" sit in a trailing comment, and nothing checks them. If StartActivity showed the consent dialog again on go_login but still started the login screen, the test would pass.

The second gap is the register button on a later visit. The test comments say `show_privacy_this_time` "marks this visit as the one where consent was given". Only the consenting visit is ever checked, and there the flag is true. No case shows the flag is false once consent is already stored. No case shows that go_register skips the dialog after agreement. An implementation that hard-coded the flag to true, or asked for consent on every register click, would not be caught.

For the dialog check I want a direct way to say "no new dialog was shown". `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. So I keep a reference to the dialog whose confirm button was pressed. After the later click, I assert with `assertSame` that the latest dialog is still that instance. Checking `isShowing()` on whatever the latest dialog is would be weaker. If the activity showed a fresh dialog, it would be a different instance that is showing. If it showed none, the latest one would be the already dismissed consent dialog. Identity covers both cases without guessing how confirm dismisses. This needs the `assertSame` import. The confirm step also changes from a chained call to a named `agree` local so it can be compared later.

In the first test, the go_login check grows a little. Besides the flag, it asserts the latest dialog is still `agree` and the started component is `RegisterOrLogin`. The existing `assertFalse(... "login_or_register", true)` stays as it is, now read from a named `login` intent. Nothing is loosened. The default of true in that call still means a missing extra fails the test.

The register-after-consent case gets its own test rather than being appended to the first. The first test already consumes a long queue of started activities. Adding another click there would make its order even more fragile. The new test agrees once on a fresh `StartActivity` and then opens a second one and clicks go_register. Robolectric gives each test a fresh application and fresh preferences. The agreement therefore has to be made inside the test, which also keeps it independent of `PrefsStore` calls the file does not yet use.

One edge matters here. `getNextStartedActivity()` pops from a queue. The intent from the consenting visit must be consumed before the second visit, or the later assertion would read the earlier intent. I consume it with an assertion that `show_privacy_this_time` is true. That also makes the contrast visible in one place.

For example, take the later register visit. Under the present tests nothing is asserted, so any outcome passes. Under the new test, the latest dialog must still be the confirmed one. The intent must name `RegisterOrLogin`, with `login_or_register` true. `show_privacy_this_time` is read with a default of true and must come back false. A missing extra therefore fails just as a wrong value does. For the later go_login visit, an implementation that reopens the consent dialog now fails on `assertSame`, where before it passed.

The file header describes what each test checks, so it has to be mended. It should say that the login visit is now checked for the absence of a dialog, and that a separate test covers register on a later visit. "The second test" no longer describes the help-pages test once a test sits between them, so it becomes "the last test". The `pagesBeforeLogin` test itself is untouched.

@@ -2,14 +2,16 @@
  * Checks the consent dialog StartActivity shows before register. Its agreement link opens
  * UserAgreementActivity on the agreement URL. Cancel leaves the user on the start screen with
  * nothing started, and confirm saves SHOW_PRIVACY and opens RegisterOrLogin. A second
- * StartActivity then goes to login without the dialog. The second test opens the agreement,
- * privacy and help pages from RegisterOrLogin before any login.
+ * StartActivity then goes to login without showing another dialog. A separate test checks that
+ * register on a later visit also skips the dialog and is not marked show_privacy_this_time. The
+ * last test opens the agreement, privacy and help pages from RegisterOrLogin before any login.
  */
 package com.dravivia.doorbell.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
         assertFalse(start.isFinishing());
 
         start.findViewById(R.id.go_register).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        Dialog agree = ShadowDialog.getLatestDialog();
+        agree.findViewById(R.id.confirm_button).performClick();
         // Confirming saves SHOW_PRIVACY as true before moving on.
         assertTrue(PrefsStore.getPrefBoolean(app, "SHOW_PRIVACY", false));
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -67,8 +70,32 @@
         assertTrue(next.getBooleanExtra("show_privacy_this_time", false));
 
         StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
-        later.findViewById(R.id.go_login).performClick(); // no dialog once agreed
-        assertFalse(shadowOf(app).getNextStartedActivity().getBooleanExtra("login_or_register", true));
+        later.findViewById(R.id.go_login).performClick();
+        // No dialog once agreed: the latest dialog is still the one that was confirmed.
+        assertSame(agree, ShadowDialog.getLatestDialog());
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(RegisterOrLogin.class.getName(), login.getComponent().getClassName());
+        assertFalse(login.getBooleanExtra("login_or_register", true));
+    }
+
+    @Test
+    public void registerAfterConsentSkipsDialog() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        first.findViewById(R.id.go_register).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.confirm_button).performClick();
+        // The consenting visit is marked; its intent is consumed here so the next one is read below.
+        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("show_privacy_this_time", false));
+
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        again.findViewById(R.id.go_register).performClick();
+        // No second consent dialog once SHOW_PRIVACY is saved.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(RegisterOrLogin.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("login_or_register", false));
+        // Consent was given on an earlier visit, so this visit is not marked.
+        assertFalse(next.getBooleanExtra("show_privacy_this_time", true));
     }
 
     @Test
